The sub-level medicine list does avoidable work every time a row is bound. Row selection lives in a sparse map that gains a new key, and is never pruned, for every distinct position ever tapped, even though only one row can be selected at a time. Each bind also looks up the two name colours and the layout inflater again from the context. Scrolling and the full redraw after every tap pay these costs for each visible row. Binding should do only the work the single current selection needs, with rows looking exactly as they do today.

getView runs for every visible row on each scroll step, and again for every row whenever the caller redraws the list after a selection change. Right now each call does three lookups. It asks `selected` whether the position is selected. It resolves either `R.color.all_green` or `R.color.black` through `context.getResources().getColor(...)`. When a row has to be inflated, it also fetches a fresh inflater with `LayoutInflater.from(context)`. The drawable calls stay as they are. The background only changes between two resources, and that is the part that actually varies per row.

The selection map is the more interesting part. `setSelectedItem` calls `put(old, false)` and then `put(select, true)`. `SparseBooleanArray.put` with false does not delete the key. It stores false. So the map keeps one entry for every distinct position that has ever been selected, and `get` does a binary search over all of them. Yet at any moment exactly one key is true, namely the last `select`, or none before the first call. The map carries no information beyond what `old` already holds.

Here is an example. The user taps rows 0, 5, 12 and then 30. Under the present lines the map holds keys 0, 5, 12 and 30, with only 30 true. Binding row 12 searches four entries and finds false. Binding row 30 finds true. Under the new lines binding compares `position == old` with `old` at 30. Row 12 gets false and row 30 gets true, the same answer from one integer comparison and with no growing structure. A second example: before any tap, `old` is -1. No row position equals -1, so every row binds as unselected, which matches `selected.get(position)` returning false for a missing key.

A smaller map, or clearing the previous key with `delete`, would still keep a structure whose only job is to hold a single position. Reading `old` directly is simpler and cheaper. The javadoc of `old` changes to describe it as the one selected position, not the previous one. `isSingle` existed only to skip clearing on the first call, so it disappears together with the map. So do the `SparseBooleanArray` field, its construction and its import. All of these are private, and nothing outside the class can rely on them.

For the colours and the inflater, I resolve them once in the constructor into private fields. `context` stays a field as it is. The colours come from the same resources, so the selected row's green and the unselected rows' black stay the same. The adapter is built with the activity, so a configuration change creates a new adapter and new resolved colours anyway. The caller constructs it with the activity and a list and then calls `setIsSubAdapter(true)`. Neither signature changes, and neither does the background choice that `isSubAdapter` drives.

There are edge cases in `setSelectedItem`. Selecting 2 twice now just stores 2 twice, and 2 stays selected, which matches the old documented behaviour. Passing -1 used to mark key -1 true and clear the previous row. Now it sets `old` to -1, so no row is selected. No row has position -1, so the list looks the same either way. A negative position other than -1 behaves the same. Neither version still refreshes the list by itself, so the header comment keeps saying the caller must trigger a redraw. Its sentence about a per-position sparse map becomes false, though, and I rewrite it to say that one position is kept.

The visible styling must stay exactly as it is. The reset in both branches, meaning background, text colour and left-line visibility, remains, so a recycled row still sheds its previous look. The list is still held by reference, so outside edits show up in the count and in the rows.

A test should bind rows with a mocked or real context and check a few states. After `setSelectedItem(3)` and then `setSelectedItem(7)`, row 7 should be green with the line visible and row 3 black with the line gone. Before any selection every row should be unselected. With `setIsSubAdapter(true)` the unselected rows should still get the select background. Calling `setSelectedItem(-1)` should leave every row unselected.

@@ -1,14 +1,13 @@
 /*
  * Backs the sub-level medicine list, inflating its own row layout and filling each row's name and
- * para text from a MedicineMain entry. Selection is tracked per position in a sparse map and moved
- * with setSelectedItem. setIsSubAdapter decides the background of unselected rows. Neither call
- * refreshes the list, so the caller must trigger a redraw to see the change. The list is held by
- * reference, so outside edits show up in the count and in the rows.
+ * para text from a MedicineMain entry. Only one row is selected at a time; its position is kept in
+ * a single field and moved with setSelectedItem. setIsSubAdapter decides the background of
+ * unselected rows. Neither call refreshes the list, so the caller must trigger a redraw to see the
+ * change. The list is held by reference, so outside edits show up in the count and in the rows.
  */
 package com.selbevo.doctor.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +24,24 @@
 
 	private List<MedicineMain> listitem = new ArrayList<MedicineMain>();
 	private Context context = null;
+	private LayoutInflater inflater;
 	/**
-	 * Position-to-selected map; a missing key counts as unselected.
+	 * Name colours, resolved once here instead of on every getView.
 	 */
-	private SparseBooleanArray selected;  
-	private boolean isSingle = true;
+	private int colorSelected;
+	private int colorNormal;
 	private boolean isSubAdapter = false;
 	/**
-	 * Previous selection, or -1 when nothing has been selected yet.
+	 * The one selected position, or -1 when nothing has been selected yet.
 	 */
 	private int old =-1;
 
 	public SearchMedicineAdapterSub(Context context, List<MedicineMain> listitem) {
 		this.context = context;
 		this.listitem = listitem;
-		selected = new SparseBooleanArray();
+		inflater = LayoutInflater.from(context);
+		colorSelected = context.getResources().getColor(R.color.all_green);
+		colorNormal = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.search_medicine_sub_item, null);
+			convertView = inflater.inflate(R.layout.search_medicine_sub_item, null);
 			viewHolder.tv_leftline = (TextView) convertView.findViewById(R.id.tv_leftline);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_para = (TextView) convertView.findViewById(R.id.tv_para);
@@ -75,9 +77,9 @@
 		
 		// Styling is reset in both branches so a reused convertView drops the look of its previous
 		// row.
-		if (selected.get(position)) {
+		if (position == old) {
             convertView.setBackgroundResource(R.drawable.fenlei_left_background_select);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.all_green));
+            viewHolder.tv_name.setTextColor(colorSelected);
             viewHolder.tv_leftline.setVisibility(View.VISIBLE);
         } else {
         	// When set, selected and unselected rows share one background; the text colour and the
@@ -87,7 +89,7 @@
         	}else{
         		convertView.setBackgroundResource(R.drawable.fenlei_left_background);
         	}
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.tv_name.setTextColor(colorNormal);
             viewHolder.tv_leftline.setVisibility(View.GONE);
         }
 
@@ -107,16 +109,10 @@
 	}
 	
 	/**
-	 * Clears the old position before marking the new one. The first call, with old still at -1,
-	 * only marks. Selecting 2 twice leaves 2 true, because the put of false is followed by a put
-	 * of true.
+	 * Moves the single selection to the given position; the previously selected row becomes
+	 * unselected because only one position is kept. Selecting 2 twice leaves 2 selected.
 	 */
 	public void setSelectedItem(int select) {
-		isSingle = old != -1;
-        if (isSingle) {
-            selected.put(old, false);
-        }
-        selected.put(select, true);
         old = select;
     }
 
